In `ARouterPath`, routes that belong together, such as the ones under `/activity/my/` or `/activity/post/`, each spell out their common leading segments. Nothing in the code ties them to each other, so a slip in one copy goes unnoticed. The shared part of each such family should be stated once. Every route must keep exactly its current text and remain a compile-time constant.

Every route in `ARouterPath` is a full string literal, and several routes form families under the same segment after `/activity/`. `MY_COLLECT_ACTIVITY`, `MY_SUBCRIBE_ACTIVITY` and `MY_ACTIVITY_ACTIVITY` all repeat `/activity/my`. The `more`, `all`, `publish` and `post` families each repeat their leading part twice. `COMMENT_LIST_ACTIVITY` and `MESSAGE_LIST_ACTIVITY` repeat the whole value of `COMMENT_ACTIVITY` and `MESSAGE_ACTIVITY`. Members of a family are also scattered among unrelated routes, so a mistyped prefix in one of them is easy to miss, and the compiler accepts it as just another string.

I will give the five families without a parent route a private prefix constant each, and build their members from it with string templates. For comments and messages the parent route already exists as a constant, so the list route can extend that constant directly, and a separate prefix would only be a second copy. A template made only of `const val` strings and literal text is itself a constant expression in Kotlin. The routes therefore stay `const val`, which matters because they are probably used as annotation arguments, where a computed property would not compile.

The other candidate is a single constant for `/activity`, since every path starts with it. I decide against it: it would touch every route while removing only the least error-prone part, and the family segment would still be repeated. The cost of my approach is that a text search for a complete path such as `/activity/post/list` no longer lands on its declaration. I accept that for the families only, and routes with a segment of their own stay as plain literals.

The values must not move at all. `MY_COLLECT_ACTIVITY` is `/activity/my/collect` today, and `$MY_PREFIX/collect` with `MY_PREFIX` equal to `/activity/my` gives the same text. `MESSAGE_LIST_ACTIVITY` is `/activity/message/list`, and `$MESSAGE_ACTIVITY/list` gives that again. The prefixes carry no trailing slash, so each template has to supply it. Some near matches must stay out: `MY_FOLLOW_ACTIVITY` is `/activity/myfollow`, with no slash after `my`, so it is not a member of the `my` family. The `subcribe` spelling also stays, because correcting it would change a route. `ALL_POST_COMMENT_ACTIVITY` belongs to the `all` family, not to `post`, since `all` is the segment that follows `/activity/`.

The prefixes are private because they are not routes and nobody should navigate to them. The comment on `ARouterPath` should explain how families are composed and warn that changing a prefix or a parent route moves everything built from it. Callers notice nothing, as all public names and values are unchanged. A useful test would compare the thirteen composed constants with their full literal paths, so that a later change to a prefix shows up as a changed route.

@@ -170,9 +170,17 @@
 
     /**
      * Route path strings, each starting with /activity/ followed by one or more segments; each
-     * value must stay unique, since two equal paths would name the same route.
+     * value must stay unique, since two equal paths would name the same route. Paths that share
+     * the segment after /activity/ are built from one private prefix, or from the parent route
+     * where there is one, so changing that part moves every path built from it.
      */
     object ARouterPath {
+
+        private const val ALL_PREFIX = "/activity/all"
+        private const val MORE_PREFIX = "/activity/more"
+        private const val MY_PREFIX = "/activity/my"
+        private const val POST_PREFIX = "/activity/post"
+        private const val PUBLISH_PREFIX = "/activity/publish"
 
         /**
          * The path keeps the getegory spelling, so callers should use the constant rather than
@@ -187,34 +195,34 @@
         const val NEWS_DETAIL_ACTIVITY = "/activity/news/detail" //新闻详情
         const val ASK_DETAIL_ACTIVITY = "/activity/ask/detail"  //问政详情
         const val SELECT_COLUMN_ACTIVITY = "/activity/select/column"  //栏目选择
-        const val MY_COLLECT_ACTIVITY = "/activity/my/collect"  //我的收藏
+        const val MY_COLLECT_ACTIVITY = "$MY_PREFIX/collect"  //我的收藏
         const val COMMENT_ACTIVITY = "/activity/comment"  //我要评论
         const val MY_FOLLOW_ACTIVITY = "/activity/myfollow"        //我关注的
         const val MAIN_ACTIVITY = "/activity/main"        //主界面
         const val WEBVIEW_ACTIVITY = "/activity/webview" //WebView页面
         const val LOGIN_ACTIVITY = "/activity/login"       //登录界面
-        const val MORE_MEDIA_CATEGORY_ACTIVITY = "/activity/more/media/category" //新闻更多分类
+        const val MORE_MEDIA_CATEGORY_ACTIVITY = "$MORE_PREFIX/media/category" //新闻更多分类
         const val I_WANNA_SAY_ACTIVITY = "/activity/i/wanna/say" //我要评论
-        const val ALL_COMMENT_ACTIVITY = "/activity/all/comment" //全部评论
+        const val ALL_COMMENT_ACTIVITY = "$ALL_PREFIX/comment" //全部评论
         const val LATEST_PUBLISH_ACTIVITY = "/activity/latest/publish" //最新发布
         const val DO_IT_NOW_POLICY_ACTIVITY = "/activity/doitnowpolicy"  //点办心应政策
-        const val PUBLISH_DEMAND_ACTIVITY = "/activity/publish/demand"  //求助
-        const val PUBLISH_POST_ACTIVITY = "/activity/publish/post"  //发帖
-        const val POST_LIST_ACTIVITY = "/activity/post/list" //圈吧帖子列表
-        const val POST_DETAIL_ACTIVITY = "/activity/post/detail" //帖子详情
+        const val PUBLISH_DEMAND_ACTIVITY = "$PUBLISH_PREFIX/demand"  //求助
+        const val PUBLISH_POST_ACTIVITY = "$PUBLISH_PREFIX/post"  //发帖
+        const val POST_LIST_ACTIVITY = "$POST_PREFIX/list" //圈吧帖子列表
+        const val POST_DETAIL_ACTIVITY = "$POST_PREFIX/detail" //帖子详情
         const val LIVE_SHOW_ACTIVITY = "/activity/liveshow"  //直播秀场
-        const val COMMENT_LIST_ACTIVITY = "/activity/comment/list"  //我的活动-我的报名-评论列表
-        const val MY_SUBCRIBE_ACTIVITY = "/activity/my/subcribe"  //我的预约
+        const val COMMENT_LIST_ACTIVITY = "$COMMENT_ACTIVITY/list"  //我的活动-我的报名-评论列表
+        const val MY_SUBCRIBE_ACTIVITY = "$MY_PREFIX/subcribe"  //我的预约
         const val MESSAGE_ACTIVITY = "/activity/message"         //消息中心
-        const val MESSAGE_LIST_ACTIVITY = "/activity/message/list"
+        const val MESSAGE_LIST_ACTIVITY = "$MESSAGE_ACTIVITY/list"
         const val SUGGEST_ACTIVITY = "/activity/suggest"            //意见反馈
         const val SUBJECT_LIST_ACTIVITY = "/activity/subject/list"    //话题列表
-        const val MY_ACTIVITY_ACTIVITY = "/activity/my/activity"        //我的活动
-        const val MORE_TOPIC_ACTIVITY = "/activity/more/topic"            //热门话题更多
+        const val MY_ACTIVITY_ACTIVITY = "$MY_PREFIX/activity"        //我的活动
+        const val MORE_TOPIC_ACTIVITY = "$MORE_PREFIX/topic"            //热门话题更多
         const val GALLERY_ACTIVITY = "/activity/gallery"           //最新看见
         const val DO_IT_NOW_DETAIL = "/activity/doitnow/detail"       //点办心应详情
         const val LIVE_SHOW_DETAIL_ACTIVITY = "/activity/live/show/detail" //直播秀场详情
-        const val ALL_POST_COMMENT_ACTIVITY = "/activity/all/post/comment" //朋友圈全部评论
+        const val ALL_POST_COMMENT_ACTIVITY = "$ALL_PREFIX/post/comment" //朋友圈全部评论
         const val SETTING_ACTIVITY = "/activity/setting"
         const val SUBSCRIBE_ACTIVITY = "/activity/subscribe"  //关注列表
         const val SPLASH_ACTIVITY = "/activity/splash"
